The encoder test pins down only one shape of Person: every field set, one map entry with a number value, the second enum constant and a long left at its default. Nothing checks repeated fields, map values that are themselves objects, a long that actually gets written, an enum constant whose number comes from the first ordinal, or that an object left entirely at its defaults produces no bytes. Those are the cases where a wire-format mistake would go unnoticed. The suite should cover them byte for byte, with the existing expectations kept exactly as they are.

The test builds a Person with six fields and registers hand-written ObjectEncoders for Person and Address. Each field is added with a FieldDescriptor whose Protobuf annotation carries the tag. The single round-trip test sets all six fields. Its visits value is the default, so the long path is only ever exercised by being skipped. The map holds one entry whose value is the integer 1, so an entry value never goes back through the object encoders. The enum constant is BLUE, which gives 7. The failure test checks a top-level string and a bare Object as a map value.

That leaves several parts of the wire format unchecked. The most obvious is repeated fields. Person has no collection at all, so the suite never checks how a list is written. A list should give one tag-prefixed record per element, not a single packed or length-prefixed blob. A list of objects should give one nested length-delimited record per element. Those are the places where an encoder can silently go wrong and still decode without an error.

I want to add to Person, not replace it, so the existing expected bytes stay valid unchanged. I give Person two new fields, List<String> tags under tag 7 and List<Address> pastAddresses under tag 8, and add them at the end of the Person ObjectEncoder so the fields stay in tag order. The first test never sets them, so both stay null. A null field is presumably skipped the same way the null name and address are already assumed to be in the failure test, where the encoder has to walk past them before it reaches the bad map value. The bytes that test expects therefore do not change. The comment saying fields are added in tag order 1 to 6 becomes false, so it has to say 1 to 8.

I considered a separate test-only class for the list cases. That would need a third ObjectEncoder and would not show that repeated fields sit correctly beside the other fields of a real message. Extending Person keeps everything in one encoder() factory. The new tests then just set the fields they care about and leave the others at their defaults. It also relies on default omission, which is already part of what the first test asserts.

The new cases all build a Person, encode it and compare bytes, which would repeat the same three stream lines in each test. I add a small static helper that encodes any value with a fresh encoder() and returns the byte array. The existing test keeps its own explicit stream so that nothing in it changes.

For repeated fields, take tags ["a", "b"] and pastAddresses holding Address{"x"} and Address{"y"}. Tag 7 with wire type 2 is (7 << 3) | 2 = 0x3A and tag 8 with wire type 2 is 0x42. The expected bytes are 0x3A 0x01 'a', then 0x3A 0x01 'b', then 0x42 0x03 followed by 0x0A 0x01 'x', then the same again with 'y'. The tag repeating before each element is the behaviour being pinned down. So is each nested Address carrying its own length, 3, which is the inner 0x0A 0x01 plus one character.

For a map whose value is an object, scores = {"k": Address{"x"}}. The entry is still written under tag 4, 0x22. Its body is the key as field 1, 0x0A 0x01 'k', then the value as field 2 with wire type 2, 0x12, followed by the nested Address bytes 0x03 0x0A 0x01 'x'. The body is 3 + 5 = 8 bytes long, so the entry starts 0x22 0x08. Today the only map test has an integer value, which goes out as a varint under 0x10. Nothing checks that the value of a map entry is looked up among the registered object encoders and nested with the right length. The value is declared as Object in Map<String, Object>, so no change to Person is needed.

For the long, visits = 300 under tag 6 with wire type 0 gives 0x30. 300 is binary 100101100. The low seven bits 0101100 are 0x2C, and with the continuation bit that is 0xAC. The remaining 300 >> 7 = 2 gives 0x02. The expected bytes are 0x30 0xAC 0x02, a two-byte varint, which also checks that multi-byte varints work for long and not only for int. In the same Person I set color to RED. Its ordinal is 0, but getNumber returns 3, so the expected bytes are 0x28 0x03 ahead of the long. If the encoder wrote the ordinal, RED would come out as 0. As a default it would then probably be dropped altogether, and the bytes would just be the three long bytes. The existing BLUE case cannot tell the two behaviours apart as sharply.

The last case is an all-default Person: id 0, visits 0, everything else null, and the two lists set to empty lists rather than left null. The expected result is an empty array. That pins down three things at once: zero ints and longs are omitted, null references are omitted, and an empty repeated field writes nothing, not even a zero-length record under its tag. I leave empty strings out of this case on purpose. Whether an empty string counts as a default is a separate question, and this test should not take a position on it.

The edge cases I am relying on are mostly standard protobuf semantics. Repeated non-packed fields repeat the tag, map entries are messages with key 1 and value 2, nested messages are length-delimited and defaults are omitted. The one part that depends on how the encoder treats a value is the map value being an Address. That probably goes through the same object-encoder lookup that the failure test already exercises with a bare Object, which raises EncodingException for lack of an encoder. Here the lookup should succeed instead.

The imports need Arrays for the lists in the new tests and List for the new Person fields. The header comment describes exactly which shapes are checked, so it gets a sentence naming the new ones. The failure test and the first test's assertions keep every byte they have today. Nothing is loosened: the added tests only cover more of the wire format.

@@ -1,8 +1,10 @@
 /*
  * Tests ProtobufDataEncoder against hand-written ObjectEncoders. A Person graph with a nested
  * object, a one-entry map, an enum with its own numbers and a default long is encoded and compared
- * byte for byte. Types with no encoder must raise EncodingException, both at the top level and
- * when nested.
+ * byte for byte. Repeated fields of strings and of objects, a map entry whose value is an object, a
+ * non-default long with the first enum constant, and a Person left at its defaults are compared the
+ * same way. Types with no encoder must raise EncodingException, both at the top level and when
+ * nested.
  */
 package app.protobuf;
 
@@ -15,8 +17,10 @@
 import encoders.ObjectEncoder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,6 +49,8 @@
     Map<String, Object> scores;
     Color color;
     long visits;
+    List<String> tags;
+    List<Address> pastAddresses;
   }
 
   static FieldDescriptor field(String name, int tag) {
@@ -55,18 +61,26 @@
 
   static ProtobufDataEncoder encoder() {
     HashMap<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
-    // Fields are added in tag order 1 to 6, the order the expected bytes follow.
+    // Fields are added in tag order 1 to 8, the order the expected bytes follow.
     objectEncoders.put(Person.class, (ObjectEncoder<Person>) (p, ctx) -> ctx
         .add(field("id", 1), p.id)
         .add(field("name", 2), p.name)
         .add(field("address", 3), p.address)
         .add(field("scores", 4), p.scores)
         .add(field("color", 5), p.color)
-        .add(field("visits", 6), p.visits));
+        .add(field("visits", 6), p.visits)
+        .add(field("tags", 7), p.tags)
+        .add(field("pastAddresses", 8), p.pastAddresses));
     objectEncoders.put(Address.class, (ObjectEncoder<Address>) (a, ctx) -> ctx.add(field("city", 1), a.city));
     // The value-encoder map is empty, and types with no object encoder go to the fallback given
     // last.
     return new ProtobufDataEncoder(objectEncoders, new HashMap<>(), ProtobufDataEncoder.Builder.ENCODER);
+  }
+
+  static byte[] encodeToBytes(Object value) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    encoder().encode(value, out);
+    return out.toByteArray();
   }
 
   @Test
@@ -93,6 +107,59 @@
   }
 
   @Test
+  public void encodesRepeatedFieldsAsOneRecordPerElement() throws Exception {
+    Person person = new Person();
+    person.tags = Arrays.asList("a", "b");
+    Address first = new Address();
+    first.city = "x";
+    Address second = new Address();
+    second.city = "y";
+    person.pastAddresses = Arrays.asList(first, second);
+
+    assertArrayEquals(new byte[] {
+        0x3A, 0x01, 'a',                            // 7: "a"
+        0x3A, 0x01, 'b',                            // 7: "b", the tag repeats per element
+        0x42, 0x03, 0x0A, 0x01, 'x',                // 8: nested Address{1: "x"}
+        0x42, 0x03, 0x0A, 0x01, 'y',                // 8: nested Address{1: "y"}
+    }, encodeToBytes(person));
+  }
+
+  @Test
+  public void encodesMapEntryWithObjectValue() throws Exception {
+    Person person = new Person();
+    Address address = new Address();
+    address.city = "x";
+    person.scores = Collections.singletonMap("k", address);
+
+    assertArrayEquals(new byte[] {
+        0x22, 0x08,                                 // 4: map entry of 8 bytes
+        0x0A, 0x01, 'k',                            //   1: "k"
+        0x12, 0x03, 0x0A, 0x01, 'x',                //   2: nested Address{1: "x"}
+    }, encodeToBytes(person));
+  }
+
+  @Test
+  public void encodesNonDefaultLongAndFirstEnumConstant() throws Exception {
+    Person person = new Person();
+    person.color = Color.RED;
+    person.visits = 300;
+
+    assertArrayEquals(new byte[] {
+        0x28, 0x03,                                 // 5: RED's number 3, not ordinal 0
+        0x30, (byte) 0xAC, 0x02,                    // 6: varint 300
+    }, encodeToBytes(person));
+  }
+
+  @Test
+  public void allDefaultFieldsEncodeToNoBytes() throws Exception {
+    Person person = new Person();
+    person.tags = Collections.emptyList();
+    person.pastAddresses = Collections.emptyList();
+
+    assertArrayEquals(new byte[0], encodeToBytes(person));
+  }
+
+  @Test
   public void typeWithNoEncoderFails() {
     ProtobufDataEncoder encoder = encoder();
     // At the top level, and nested (through the fallback encoder).
